Adding an HTTP binding to an element that cannot hold bindings currently does nothing, and the user is not told. The add command should be unavailable when the request's container is not one of the supported kinds. If it is run on such a container anyway, it should fail with a readable message. Supported containers must keep working as they do now.

The command reads the container from the request when it runs, creates an HTTP binding straight away, and only then looks at what the container is. The comment above the type tests admits the gap: a container outside the five known kinds leaves the new binding unattached. Nothing at that point signals the mismatch, so the run probably ends looking like any other. The command also has no availability check of its own that considers the container, so a menu or the operation history has no way to learn beforehand that the request is pointless.

I want the answer in two places. The first is canExecute, which is where the framework expects a command to say whether it applies. I combine the inherited answer with a check on the container, so whatever the superclass already refuses stays refused. The second is the run itself. The container is deliberately read at execution time and may differ from the one seen when availability was asked, and a caller can also run a command without asking first. There I return an error result before any binding is created, with a message that can be shown to a user.

Both places share one small predicate naming the same five types: Service, Reference, ComponentService, ComponentReference and Callback. This repeats the list that the type tests go through, which is a cost, since a sixth kind would have to be added to both. A helper that returns the binding list for a container would avoid the repetition, but I would have to settle the declared type of those lists across five model interfaces first, and the existing tests would need rewriting for a feature that only concerns the unsupported case. An error result suits the situation better than an ExecutionException, because a wrong target is an ordinary refusal and not a breakdown.

Take a request whose container is a Service. Today the binding goes into that service's list; afterwards the predicate is true, the early return is skipped and the same add happens. Now take a container that is some other model object, say a composite. Today a binding is created and dropped. Afterwards canExecute gives false, and a direct run gives an error result reading "An HTTP binding cannot be added to this element." A null container follows the same path, since instanceof is false for null, so it needs no separate guard.

HttpAddBindingAction constructs the command from the request alone, and that still compiles. Whether it looks at the returned status, and so shows the message, still has to be checked. Tests should pin down that each of the five kinds is accepted and gains exactly one binding, that another type and null are both refused by canExecute, and that running on them directly yields an error status. One more case is worth having: a request whose container changes to an unsupported one after canExecute has said yes.

@@ -34,6 +34,25 @@
 
 	
 	/**
+	 * The command is available only while the request's container can hold bindings.
+	 */
+	public boolean canExecute() {
+		return super.canExecute() && canHoldBinding(request.getContainer());
+	}
+
+	/**
+	 * Tells whether the element is one of the container kinds that have a binding list. Keep this
+	 * in step with the kinds handled in doExecuteWithResult.
+	 */
+	private boolean canHoldBinding(EObject element) {
+		return element instanceof Service
+				|| element instanceof Reference
+				|| element instanceof ComponentService
+				|| element instanceof ComponentReference
+				|| element instanceof Callback;
+	}
+
+	/**
 	 * Adds a new HTTP binding to the request's container.
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -42,10 +61,16 @@
 		// Read at execution time, so the command acts on whatever container the request holds at
 		// that moment.
 		EObject element = request.getContainer();
+		
+		// The container may have changed since canExecute was asked, or nobody asked at all.
+		if (!canHoldBinding(element)) {
+			return CommandResult.newErrorCommandResult("An HTTP binding cannot be added to this element.");
+		}
+		
 		HTTPBinding http = TUSCANYFactory.eINSTANCE.createHTTPBinding();
 		
 		// The five container kinds are tested in this order and the first match wins. A container
-		// of any other type leaves the new binding unattached.
+		// of any other type has already been refused above.
 		if (element instanceof Service) {
 			Service service = (Service) element;	
 			service.getBinding().add(http);
